The background never reliably fills the screen. In full mode the chosen image is stretched by a fixed 720 by 1280 reference rather than by its own size, so any image that decodes to other dimensions ends up too large or too small. In compact mode a screen exactly 800 pixels high is skipped and the image keeps whatever height it loaded at. The same scaling is also copied into five branches of a switch on screen height. The wanted outcome has two parts. Full-mode backgrounds should cover the screen exactly. Compact-mode backgrounds should match the screen height on every device, with a single scaling rule.

Once the listener has picked a drawable and loaded it into Wallpaper.background, it rescales it with a switch on settings.screenHeight. The switch has a default branch and cases for 320, 480, 800 and 854. Every branch except 800 does the same thing. In compact mode it scales both axes by the screen height divided by the bitmap's height. In full mode it scales the x axis by screenWidth / 720f and the y axis by screenHeight / 1280f. In the 320, 480 and 854 cases the literal equals screenHeight, so those cases compute the same as the default branch. The 800 case differs: it only rescales in full mode, and a compact bitmap passes through at its loaded size.

The first weakness is the full-mode factor. It does not depend on the bitmap at all. The existing comment says as much: the result matches the screen only when the loaded bitmap is 720 by 1280. The full-mode set has seven drawables, each loaded through settings.loadBitmap. Nothing in this listener guarantees that every one of them comes out of that call at exactly 720 by 1280. A drawable that the platform decodes with density scaling would probably come back at a different pixel size. Take a drawable that decodes to 1080 by 1920 on a 1080 by 1920 screen. Today the factors are 1.5 and 1.5, the result is 1620 by 2880, and most of it hangs off the screen. An image that decodes smaller than the reference ends up short of the edges instead.

The second weakness is the 800 case in compact mode. Every other screen height scales the compact image to the screen height, but a device exactly 800 pixels high does not. Suppose a compact image is 1000 pixels high on a 480 by 800 screen. It stays 1000 pixels high, while the same image on an 854-pixel screen is brought to 854. If the compact drawables happen to decode at exactly 800 pixels high, the factor would be 1 and skipping the scale changes nothing. If they decode at any other height, the skip is simply wrong. Applying the same rule everywhere is correct in both situations.

The third problem is the shape of the code. The five branches repeat the same createBitmap call nine times. That repetition probably hid the 800 inconsistency in the first place, and any future fix to the scaling would have to land in every copy.

I intend to replace the whole switch with one private method that takes the loaded bitmap and returns the scaled one. The call site assigns the result back to Wallpaper.background. The method reads the bitmap's own width and height as floats and builds a Matrix. In compact mode both scale factors are screenHeight over the bitmap height, which keeps the existing compact behaviour for every height except 800. In full mode the factors become screenWidth over the bitmap width and screenHeight over the bitmap height, so the output lands on the screen size whatever size the drawable decodes to. The method then calls Bitmap.createBitmap with the full source rectangle, the matrix and the filter flag set to true, exactly as every branch does now.

I considered keeping the switch and only mending the 800 case and the full-mode factors in each branch. That would leave five branches that do the same thing, and the next reader would again have to check each one for a difference that isn't there. The cases for 320, 480 and 854 serve no purpose, because for those heights the literal equals the value the default branch already uses. A single path says what the rule is.

I also considered keeping the 720 by 1280 reference as a fallback for full mode. There is no case where it beats the bitmap's real size. When the bitmap really is 720 by 1280 the two give identical factors. On a 1080 by 1920 screen, for example, both give 1.5 and 1.5 and produce the same output. When the bitmap is any other size, the reference gives the wrong answer. So the reference constant goes away entirely.

Under the new rule the earlier examples change as follows. Full mode on a 1080 by 1920 screen with a bitmap decoded at 1080 by 1920 gets factors of 1.0 and 1.0 and stays 1080 by 1920, instead of growing to 1620 by 2880. A 720 by 1280 bitmap on the same screen still gets 1.5 and 1.5 and becomes 1080 by 1920, just as today. Compact mode on a 480 by 800 screen with a 1000-pixel-high image gets 0.8 on both axes and comes out 800 high, where today it stays at 1000. Compact mode on a 1920-pixel screen with a 1000-pixel image gets 1.92, the same as today.

Some edge cases need care. createBitmap rounds the mapped rectangle, so the output size is the product rounded. For a factor of screenHeight over height applied to height, that rounds back to screenHeight, at most a float rounding step away. When the factors are both 1, as with a compact image already at screen height, the platform's createBitmap probably hands back the source for an identity matrix on an immutable bitmap. In the worst case it makes one copy of the same size. Either way the cost matches what the old 800 path avoided only in that narrow case. The screen dimensions themselves are handled no differently than today: the old default branch divided by them the same way.

The key-to-drawable chains stay as they are. Compact mode still maps back1 to back3 to their images and everything else to background04c. Full mode still maps back1 to back6 and everything else to background07. The method still returns true on every path, so the preference always stores the new value. The final assignment of Wallpaper.background to Wallpaper.backgroundBitmap also stays. The drawn field still only ever receives the scaled bitmap, and the running engine picks it up on its next frame.

The listener is constructed with the settings screen and attached to the backPreference entry. That wiring needs nothing new, because the constructor and the onPreferenceChange signature do not change. The new method is private and reads only settings.compactMode, settings.screenWidth and settings.screenHeight, which the listener already uses. No new import is needed, since Bitmap and Matrix are already imported.

Several comments have to follow the code. The header comment says full mode stretches each axis against a 720 by 1280 reference. After this change that is false, so it must describe scaling from the bitmap's decoded size to the screen. The long inline comments inside the switch go away with the switch. Those that still matter move into the new method: that the height is read from the bitmap before scaling, and that createBitmap with the filter flag produces a smoothed, scaled copy. The onPreferenceChange documentation gains a sentence saying that the loaded image is fitted to the screen before it is published. The class comment gains a short note on the same point.

A test should pin down the output size for both modes and for a source that is not 720 by 1280. With compact mode on, screenHeight 800 and a 600 by 1000 bitmap, the published bitmap should be 800 high and 480 wide. With full mode on, a 1080 by 1920 screen and a 1080 by 1920 bitmap, it should stay 1080 by 1920. With full mode on and a 720 by 1280 bitmap on a 480 by 800 screen, it should come out 480 by 800, as it does today. The test should also check that Wallpaper.backgroundBitmap refers to the same object as Wallpaper.background after the call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a change of the background preference by loading the chosen drawable through
  * WallpaperSettings, rescaling it to the screen and publishing it through the static fields of
- * Wallpaper. Compact mode offers four images and scales each uniformly to the screen height. Full
- * mode offers seven and stretches each axis against a 720 by 1280 reference. Wallpaper.background
- * is rescaled in place before it is copied to Wallpaper.backgroundBitmap, so the drawn field only
- * ever receives the scaled bitmap.
+ * Wallpaper. Compact mode offers four images and scales each uniformly to the screen height on
+ * every device. Full mode offers seven and stretches each axis from the decoded size of the bitmap
+ * to the screen width and height, so the result covers the screen whatever size the drawable
+ * decodes to. Wallpaper.background is rescaled in place before it is copied to
+ * Wallpaper.backgroundBitmap, so the drawn field only ever receives the scaled bitmap.
  */
 package com.daldenor.mslivewallpaper;
 
@@ -14,6 +15,7 @@
 
 /**
  * 背景变化监听器
+ * All rescaling goes through one rule, so every screen size is treated the same way.
  * */
 class BackgroundChangeListener implements Preference.OnPreferenceChangeListener {
 	/**
@@ -28,8 +30,9 @@
 	/**
 	 * newValue is matched by its toString text, and anything not matching an earlier key falls to
 	 * the last drawable of the set: in compact mode back4 or any unknown key gives background04c,
-	 * and in full mode anything past back6 gives background07. The method returns true on every
-	 * path, so the preference always stores the new value.
+	 * and in full mode anything past back6 gives background07. The loaded image is then fitted to
+	 * the screen before it is published. The method returns true on every path, so the preference
+	 * always stores the new value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -63,112 +66,39 @@
 			}
 		}
 		// 改变背景后，执行动态适配
-		float height = Wallpaper.background.getHeight();
-		// Height is read from the decoded bitmap before scaling, so the compact ratio is screen
-		// height over source height: a 1000-pixel-high image on a 1920-pixel-high screen gets a
-		// factor of 1.92 on both axes and keeps its aspect ratio.
-		Matrix matrix = new Matrix();
-		// For 320, 480 and 854 the literal in each case equals screenHeight, so the compact factor
-		// comes out the same as the default branch would give for that height.
-		switch (settings.screenHeight) {
-		default:
-			if (settings.compactMode) {
-				matrix.setScale(
-						settings.screenHeight / height,
-						settings.screenHeight / height);// 缩放到屏幕高度
-				// createBitmap with the matrix returns a new scaled bitmap, and the filter flag
-				// true smooths it; Wallpaper.background then refers to the scaled copy.
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			} else {
-				// Full mode scales each axis separately: on a 1080x1920 screen both factors are
-				// 1.5, while on 480x800 they are about 0.667 and 0.625. The result matches the
-				// screen exactly only when the loaded bitmap is 720 by 1280.
-				matrix.setScale(
-						settings.screenWidth / 720f,
-						settings.screenHeight / 1280f);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			}
-			break;
-		case 320:
-			if (settings.compactMode) {
-				matrix.setScale(
-						320f / height,
-						320f / height);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			} else {
-				matrix.setScale(
-						settings.screenWidth / 720f,
-						settings.screenHeight / 1280f);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			}
-			break;
-		case 480:
-			if (settings.compactMode) {
-				matrix.setScale(
-						480f / height,
-						480f / height);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			} else {
-				matrix.setScale(
-						settings.screenWidth / 720f,
-						settings.screenHeight / 1280f);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			}
-			break;
-		case 800:
-			// At height 800 only full mode rescales; a compact bitmap keeps the size it was loaded
-			// at.
-			if (!settings.compactMode) {
-				matrix.setScale(
-						settings.screenWidth / 720f,
-						settings.screenHeight / 1280f);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			}
-			break;
-		case 854:
-			if (settings.compactMode) {
-				matrix.setScale(
-						854f / height,
-						854f / height);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			} else {
-				matrix.setScale(
-						settings.screenWidth / 720f,
-						settings.screenHeight / 1280f);
-				Wallpaper.background = Bitmap.createBitmap(
-						Wallpaper.background, 0, 0,
-						Wallpaper.background.getWidth(),
-						Wallpaper.background.getHeight(), matrix, true);
-			}
-			break;
-		}
+		// Wallpaper.background then refers to the scaled copy.
+		Wallpaper.background = scaleToScreen(Wallpaper.background);
 		// The running engine draws backgroundBitmap, so its next frame shows the new background.
 		Wallpaper.backgroundBitmap = Wallpaper.background;
 		return true;
 	}
 
+	/**
+	 * 缩放背景以适配屏幕
+	 * Width and height are read from the decoded bitmap before scaling. Compact mode scales both
+	 * axes by screen height over source height, so a 1000-pixel-high image on a 1920-pixel-high
+	 * screen gets 1.92 on both axes and keeps its aspect ratio. Full mode scales each axis from
+	 * the source size to the screen size, so the result covers the screen exactly.
+	 */
+	private Bitmap scaleToScreen(Bitmap source) {
+		float width = source.getWidth();
+		float height = source.getHeight();
+		Matrix matrix = new Matrix();
+		if (settings.compactMode) {
+			matrix.setScale(
+					settings.screenHeight / height,
+					settings.screenHeight / height);// 缩放到屏幕高度
+		} else {
+			matrix.setScale(
+					settings.screenWidth / width,
+					settings.screenHeight / height);// 拉伸到屏幕宽高
+		}
+		// createBitmap with the matrix returns a new scaled bitmap, and the filter flag true
+		// smooths it.
+		return Bitmap.createBitmap(
+				source, 0, 0,
+				source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
+
 }
